Every nested type in InstrumentPoolUpdatePacket (records, record lists, pools, pool lists) uses a shared static Omit instance, and isOmit checks for it by identity. All of these types are Serializable, but Java serialization always creates a fresh object on read. A packet that carries an Omit value therefore loses that marking in transit: after a round trip, isOmit() returns false and the value looks like a real, empty entry. Omit values should survive serialization so that isOmit() gives the same answer after reading as before writing. Nothing else about the packet should change.

The packet and its four nested types (InstrumentPoolRecord, InnerData, publicPool and PublicPools) all implement Serializable and declare serialVersionUID 1L, so instances are meant to travel through Java object streams. Each nested type also has a public static Omit instance. Its isOmit is simply `this == Omit`. The header comment says this outright: every nested type has a static Omit instance that its isOmit recognises by identity.

These two facts conflict. ObjectInputStream never hands back an existing object. It allocates a new instance and fills in its fields. When InnerData.Omit is written and read back, the result is a new, empty InnerData that is not the static Omit, so isOmit() returns false. The same happens to InstrumentPoolRecord.Omit, publicPool.Omit and PublicPools.Omit. The marking is lost silently: the reader gets a plausible empty list or a record with null symbol and zero remains, and cannot tell it from real data.

Take a concrete case. A sender builds a packet, leaves m_data as is, and sets key 4 to PublicPools.Omit so that no pool list is sent. On the sending side `m_pulicd.isOmit()` is true. After ObjectOutputStream and ObjectInputStream, m_pulicd is a new PublicPools with no entries, and `m_pulicd.isOmit()` is false. Code like the account handler, which walks `pool.m_pulicd.size()` entries and each pool's m_data, now treats "omitted" as "present and empty". For a full update with m_is_all equal to 1, that can read as "there are no pools", which is a different statement from "pools not included".

A second case: a PublicPools holding publicPool.Omit twice. Java serialization shares handles, so today both slots read back as the same new publicPool object, and both report isOmit() false. What is wanted is that both slots read back as publicPool.Omit itself.

The tool the language offers for this is the writeReplace and readResolve pair. I want the Omit instance of each type to be written as a small marker that only says which Omit it is. Reading the marker back should resolve it to the static Omit of that type in the reading JVM. I plan one private, serializable, final nested class, OmitRef, holding an int kind. There are four kind constants, one per nested type. Its readResolve switches on the kind and returns InstrumentPoolRecord.Omit, InnerData.Omit, publicPool.Omit or PublicPools.Omit. Each of the four types gets a private writeReplace that returns `new OmitRef(...)` with its own kind when `this == Omit`, and returns `this` otherwise. Writing of ordinary records, lists and pools is untouched.

I considered the more obvious fix of adding readResolve directly to each type, but that needs some way to tell whether the object just read was the Omit. It would take a new serialized field, say a boolean, in every record and pool. That field would be written for every instance, not just the Omit ones. Replacing only the Omit instance on the write side leaves the layout of ordinary objects exactly as it is.

A second option is to loosen isOmit into a value comparison. That contradicts the record's own comment, which says isOmit is true only for that exact instance and never for another record with the same values. It would also turn a genuinely empty InnerData into an Omit. Enum singletons are not possible either, because the types already extend GetMember or ArrayFieldObject.

writeReplace has to sit on each concrete class, not in a shared helper. The serialization machinery looks up a private writeReplace only on the object's own class. That is why each of the four types gets its own small method. OmitRef and its constants can be private, because nested classes of the same top-level class may use each other's private members.

For the unknown-kind branch in readResolve I throw InvalidObjectException with the kind in the message. A stream carrying a kind this code does not know is corrupt or comes from an incompatible writer. Quietly returning null would put a null into a list that readers iterate without checks. Both readResolve and writeReplace declare ObjectStreamException, as the serialization contract expects. That makes two new imports, java.io.InvalidObjectException and java.io.ObjectStreamException, next to the existing java.io.Serializable.

Some edge cases follow from comparing against the field at call time. The Omit fields are public and not final. If a caller ever reassigns one, writeReplace compares with the current value and readResolve returns the current value of the reading side. That is the most sensible behaviour available, and I leave the fields' modifiers alone, since making them final could break code elsewhere. Because an Omit is written only as its kind, any contents someone has put into it are not carried. That includes records added to InnerData.Omit, or the m_data list inside publicPool.Omit. The reader gets its own Omit with whatever that instance holds. Since Omit means "not present", I think that is right, and it matches how isOmit is meant to be read. Shared references still work: the output stream maps a replaced object to its replacement, so a second reference to the same Omit points back to the first marker, and the reader resolves both to the one static instance.

The packet class itself needs no change. It has no Omit of its own, and its fields m_data and m_pulicd hold the nested types, which now handle themselves. The constructors, add, GetValueByKeyCode and SetValueByKeyCode all stay as they are. What callers see only changes when an object is deserialized: isOmit() keeps its value across the round trip. The header comment currently describes Omit only as identity-based. I will extend it with one sentence saying that serialization keeps that identity, so the file documents the new guarantee. The record's own comment about isOmit remains accurate and needs no change.

One thing still to check is whether ArrayFieldObject itself is Serializable. If it is not, the list contents of InnerData and PublicPools are probably not written at all for ordinary instances. That would be a separate weakness and not what this task is about. The Omit handling works either way, because the marker carries no list contents.

A test should round-trip, through ObjectOutputStream and ObjectInputStream, a packet whose m_data is InnerData.Omit and whose m_pulicd is PublicPools.Omit. It should assert that the read packet has `m_data == InnerData.Omit` and `m_pulicd == PublicPools.Omit`. A second test should put InstrumentPoolRecord.Omit into an InnerData, and publicPool.Omit twice into a PublicPools. After reading, isOmit() should be true for those entries, and both pool slots should be the same static instance. A third test pins the other direction: a freshly constructed empty InnerData and a default InstrumentPoolRecord must still come back as new objects with isOmit() false, so the marker is never used for ordinary values.

@@ -5,9 +5,13 @@
  * such records and serves both as the top-level m_data and as each publicPool's m_data.
  * PublicPools is a list of publicPool entries, each with an id, a name and its own record list.
  * Every nested type has a static Omit instance that its isOmit recognises by identity.
+ * Serialization keeps that identity: an Omit instance is written as a small marker and read
+ * back as the Omit instance of the reading side.
  */
 package pkts;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import pkt.codec.GetMember;
@@ -100,6 +104,15 @@
             }
         }
 
+        /**
+         * Omit is written as a marker so that reading it back yields Omit itself; every other
+         * record is written as is.
+         */
+        private Object writeReplace() throws ObjectStreamException
+        {
+            return this == Omit ? new OmitRef(OmitRef.RECORD) : this;
+        }
+
         public boolean isOmit()
         {
             return this == Omit;
@@ -129,6 +142,15 @@
         public void add(InstrumentPoolRecord value)
         {
             super.add(value);
+        }
+
+        /**
+         * Omit is written as a marker so that reading it back yields Omit itself; every other
+         * list is written as is.
+         */
+        private Object writeReplace() throws ObjectStreamException
+        {
+            return this == Omit ? new OmitRef(OmitRef.INNER_DATA) : this;
         }
 
         public boolean isOmit()
@@ -175,6 +197,15 @@
             }
         }
 
+        /**
+         * Omit is written as a marker so that reading it back yields Omit itself; every other
+         * pool is written as is.
+         */
+        private Object writeReplace() throws ObjectStreamException
+        {
+            return this == Omit ? new OmitRef(OmitRef.PUBLIC_POOL) : this;
+        }
+
         public boolean isOmit()
         {
             return this == Omit;
@@ -205,9 +236,52 @@
             super.add(value);
         }
 
-        public boolean isOmit()
-        {
-            return this == Omit;
+        /**
+         * Omit is written as a marker so that reading it back yields Omit itself; every other
+         * pool list is written as is.
+         */
+        private Object writeReplace() throws ObjectStreamException
+        {
+            return this == Omit ? new OmitRef(OmitRef.PUBLIC_POOLS) : this;
+        }
+
+        public boolean isOmit()
+        {
+            return this == Omit;
+        }
+    }
+
+    /**
+     * Serialized marker for the Omit instances of the nested types. Only the kind is written, and
+     * reading it back resolves to the Omit instance of the reading side, so isOmit still holds
+     * after a round trip.
+     */
+    private static final class OmitRef implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private static final int RECORD = 1;
+        private static final int INNER_DATA = 2;
+        private static final int PUBLIC_POOL = 3;
+        private static final int PUBLIC_POOLS = 4;
+
+        private final int m_kind;
+
+        OmitRef(int kind)
+        {
+            m_kind = kind;
+        }
+
+        private Object readResolve() throws ObjectStreamException
+        {
+            switch (m_kind)
+            {
+                case RECORD: return InstrumentPoolRecord.Omit;
+                case INNER_DATA: return InnerData.Omit;
+                case PUBLIC_POOL: return publicPool.Omit;
+                case PUBLIC_POOLS: return PublicPools.Omit;
+            }
+            throw new InvalidObjectException("unknown omit kind " + m_kind);
         }
     }
 }
